When bulbs are already linked before the search screen's scan round ends, but none of them reports the connected status that adds a tile, the screen reaches a dead end. The start button and searching indicator disappear, the try-again block stays hidden because a connection exists, and no action buttons appear, so the user cannot confirm and move on to onboarding. At the end of such a round the screen should show how many bulbs are linked, along with the confirm and keep-looking buttons. If a later round finds nothing linked, it should fall back to the normal try-again layout.

At the end of every scan round, handleConnectFinishedEvent decides what the user sees next. It has only two outcomes. If there are no tiles (connectedDevices is empty) and appState is not connected, the try-again block replaces the start button. Otherwise nothing changes apart from the searching indicator, which is always hidden. That second outcome is fine while tiles exist, because the first tile already swapped in the bulb block and the action buttons. It is not fine when connectedDevices is empty but appState.isConnected() is true.

That state is reachable. Tiles come only from IndexedBoltDevice events with index 4, and the activity is opened from the home and intro screens while appState is shared. Bulbs linked before this screen opened probably never send a fresh index-4 event during its scan. Here is the concrete case. Two bulbs are linked, the user taps start (which hides startButton), and the round ends with no index-4 events. The condition `connectedDevices.size() == 0 && !appState.isConnected()` is false, so the try-again block stays hidden. The indicator goes away, and the action block was never made visible. The user is left with the product guide and buy link, and no way to reach confirm.

I want a third outcome: no tiles, but appState.getConnectedDevices().length is above zero. In that case the found text shows that length and the action buttons appear. In the example above, the text becomes the plural string formatted with 2. The product guide and buy link are swapped for the bulb block and action block, and confirm then logs the same connected length it already uses. I test the length rather than isConnected() so the count in the text can never be 0.

The text update and the block swap already exist at the end of addBulbView. I move them into one helper that takes the count, and addBulbView calls it with bulbCount. For tiles, behaviour is exactly as today: 1 tile gives the single string with 1, and 2 gives the plural string with 2. The swap still happens only while bulbsConnectedBlock is GONE. The new branch calls the same helper with the connected length, so both paths share one formatting rule and cannot drift apart.

I considered a different approach: building real tiles from appState's connected devices so they look like any other found bulb. That would depend on the exact element type behind getConnectedDevices(), which this screen only ever reads through .length. Running it through addFoundBulb would also change bulbCount and connectedDevices semantics that the dedup in handleBoltStatusChangedEvent relies on. Showing the count and buttons fixes the dead end without touching that bookkeeping.

There is one edge case. From the new state the user can tap keep looking. That calls removeDisconnected and scans again, and if the bulbs have dropped, the round ends with no tiles and no connection. Today's try-again branch would then show the try-again block next to a still-visible action block and found text, over a hidden product guide. So that branch must also hide actionBlock and bulbsConnectedBlock and bring back productGuide and buyBoltLink. In the old flows that branch is only reached before any tile or swap has happened, so those views are already in exactly those states and nothing observable changes there. If a later round then finds linked bulbs again, the block is GONE once more and the helper swaps it back in.

A smaller wart remains. If the screen first shows a connected count of, say, 2, and a tile is added later, the text follows bulbCount as before and shows 1. That matches the existing rule that the text reflects tiles once any exist, and I leave it that way. The class header comment and the bulbCount field comment both describe who sets the found text, so I update them. I also rewrite the comment above the round-end condition to cover all three outcomes.

A test should cover four things. First, a DeviceRequestMaps with no tiles and two connected devices makes actionBlock visible and sets the plural text with 2. Second, the same event with zero connected devices still shows the try-again block and keeps the product guide visible. Third, the first and second index-4 events still produce the single and plural strings with 1 and 2. Fourth, a no-connection round that follows the connected-count state hides the action block again.

@@ -2,8 +2,10 @@
  * Runs the first-run bulb search. The user starts a manual scan on the shared appState, and
  * devices reported with index 4 in IndexedBoltDevice events appear as BulbView tiles under a
  * found-count text. Events arrive on AppBus, which is registered in onCreate and unregistered in
- * onDestroy. A DeviceRequestMaps event ends a scan round and decides whether to offer try again,
- * and IndexHolder events from the version check may prompt an update. The searching flag keeps
+ * onDestroy. A DeviceRequestMaps event ends a scan round and decides whether to offer try again;
+ * when bulbs are already linked but no tile was added, it shows their count and the action
+ * buttons instead, so confirm stays reachable. IndexHolder events from the version check may
+ * prompt an update. The searching flag keeps
  * scans from overlapping. stopSearching ends a running scan before confirm opens
  * OnBoardingActivity, and again when the activity is destroyed.
  */
@@ -46,7 +48,8 @@
 public class BulbSearchingActivity extends BaseActivity {
 
     /**
-     * Number of tiles added by addBulbView; it picks the singular or plural found text.
+     * Number of tiles added by addBulbView; once a tile is added it is the count shown in the
+     * found text.
      */
     private int bulbCount = 0;
     /**
@@ -209,11 +212,20 @@
                 AwsAnalyticsManager.getInstance().logEvent("m_home_event_onboard_bulb_link_none");
             }
         }
-        // With no tiles and no connection, the try-again block replaces the start button. When
-        // tiles exist, the bulb block and action buttons stay as they are.
+        // With no tiles and no connection, the try-again block replaces the start button and any
+        // found count shown earlier for linked bulbs is taken down again. With no tiles but bulbs
+        // already linked (probably connected before this screen, so no index-4 event came), the
+        // found count and action buttons are shown so the user can still confirm. When tiles
+        // exist, the bulb block and action buttons stay as they are.
         if (connectedDevices.size() == 0 && !appState.isConnected()) {
             skipTryAgainBlock.setVisibility(View.VISIBLE);
             startButton.setVisibility(View.GONE);
+            actionBlock.setVisibility(View.GONE);
+            bulbsConnectedBlock.setVisibility(View.GONE);
+            productGuide.setVisibility(View.VISIBLE);
+            buyBoltLink.setVisibility(View.VISIBLE);
+        } else if (connectedDevices.size() == 0 && appState.getConnectedDevices().length > 0) {
+            showFoundCount(appState.getConnectedDevices().length);
         }
         // The searching indicator is hidden at the end of every round, whatever was found.
         searchingIndicator.setVisibility(View.GONE);
@@ -265,18 +277,22 @@
         bulb_view.setTag(bulb);
 
         container.addView(bulb_view);
-        // The count is formatted into the chosen string with the any-more line appended. The first
-        // tile makes bulbCount 1 and uses the single-bulb string; the second makes it 2 and
-        // switches to the plural string.
+        // The first tile makes bulbCount 1 and uses the single-bulb string; the second makes it 2
+        // and switches to the plural string.
         bulbCount++;
-        if (bulbCount <= 1) {
-            numBulbsText.setText(String.format(getString(R.string.single_bulbs_found) + "\n" + getString(R.string.any_more), bulbCount));
+        showFoundCount(bulbCount);
+    }
+
+    private void showFoundCount(int count) {
+        // The count is formatted into the chosen string with the any-more line appended.
+        if (count <= 1) {
+            numBulbsText.setText(String.format(getString(R.string.single_bulbs_found) + "\n" + getString(R.string.any_more), count));
         } else {
-            numBulbsText.setText(String.format(getString(R.string.multiple_bulbs_found) + "\n" + getString(R.string.any_more), bulbCount));
-        }
-
-        // Only the first tile swaps the product guide and buy link for the bulb block and action
-        // buttons, since the block stays visible after that.
+            numBulbsText.setText(String.format(getString(R.string.multiple_bulbs_found) + "\n" + getString(R.string.any_more), count));
+        }
+
+        // Only a call that finds the bulb block hidden swaps the product guide and buy link for
+        // the bulb block and action buttons, since the block stays visible after that.
         if (bulbsConnectedBlock.getVisibility() == View.GONE) {
             productGuide.setVisibility(View.GONE);
             buyBoltLink.setVisibility(View.GONE);
